During onboarding, two permission answers that arrive close together can overwrite each other in the published snapshot. The second one is built from the state before the first, so an accepted permission goes back to its old value for the screen and for later status reads. The mandatory-permission reset may then withdraw a consent although the user granted both. Every accepted answer should survive, whatever the timing or thread, and the reset should decide on one consistent, up-to-date state. Starting values, the four published fields and the existing calls should stay as they are.

The snapshot of the four permissions lives only inside newDataReceivedLiveData. The two status getters read its value through peekContent, and so does every default argument of postSmartInboxPermissionsInfo. That function then publishes the next snapshot with postValue. So the LiveData is both the channel to the observers and the only memory of what has been accepted, and these two roles do not fit together.

The cause is how postValue works. It does not change value at once; it stores a pending object and asks the main thread to take it over later. Until that happens, value still returns the previous event. If a second postValue comes in the meantime, it replaces the pending object, and only the last one is ever delivered. The requests run on an io thread, so nothing forces an answer to wait until the main thread has taken over the one before it.

Take a fresh screen where nothing has been posted. The smart inbox answer arrives as accepted, and the function posts VALID, UNKNOWN, UNKNOWN, UNKNOWN. Before the main thread gets round to it, the package tracking answer arrives, also accepted. Its defaults read a value that is still null, so it posts UNKNOWN, UNKNOWN, VALID, UNKNOWN, and this replaces the pending snapshot. The first acceptance never reaches value at all, and smartInbox then reads UNKNOWN.

The damage does not end with what is displayed. resetMandatoryPermissionsIfNecessary sees smartInbox as something other than VALID, enters its outer branch, finds packageTracking to be VALID and calls setPackageTrackingSetting with false. The user has agreed to both mandatory permissions, and one of them is withdrawn. OnboardingActivity activates the permission of whichever pager page is current and also calls this reset, so moving quickly through the pages is probably enough to bring two answers close together.

The same loss occurs without a second acceptance. A call with no arguments is meant to republish the unchanged values, but it takes them from the same stale place. If it lands just after the smart inbox acceptance on a fresh screen, it posts four times UNKNOWN over the pending VALID. What should be a harmless refresh erases an accepted choice.

I therefore separate the memory from the channel. A private field, latestSettings, holds the newest snapshot and is replaced as soon as an answer is processed; newDataReceivedLiveData only carries copies of it to the observers. In the first example the second call now finds VALID for smart inbox and posts VALID, UNKNOWN, VALID, UNKNOWN. It may still replace the pending first snapshot, but that no longer matters, because every snapshot is complete. In the second example the call without arguments posts VALID, UNKNOWN, UNKNOWN, UNKNOWN.

A field alone is not enough, because two io threads could both read the old snapshot before either writes. Reading, building, storing and posting therefore happen under one lock. The post belongs inside it as well: if it came after the lock was released, an older snapshot could be posted behind a newer one, and the observers would end up with the older state. postValue only queues work for the main thread, so holding the lock around it is short and waits for no observer.

The parameters have to change along with this. Kotlin evaluates default argument expressions before it enters the function body, so defaults that read the snapshot would run outside the lock and bring the race back. I make the four parameters nullable with null meaning that the field is kept, and resolve them inside the lock. Calls that name one argument, and calls that pass none, keep the same form and the same meaning.

I considered calling setValue on the main thread instead, by moving the results over there. That would also put the answers in order, but it needs a main-thread scheduler, which this class does not otherwise need for its state, and each result handler would have to be moved. Locking around the existing reads of value would not help at all, since value stays stale until delivery however carefully it is read. Holding the state apart from its delivery is the smaller and more direct cure.

The getters now follow latestSettings, and this creates one new demand. Until now value only changed on the main thread, so several reads in a row on that thread agreed with each other. The field can change from an io thread between two reads. The reset reads the statuses up to four times: with smart inbox VALID and tracking not yet VALID it would enter the branch, and if the tracking acceptance landed right then, the later check would find VALID and both would be turned off. So the reset takes the snapshot once and derives both answers from it.

The field is also marked volatile, because the getters and the reset read it without the lock. They need the newest reference and nothing more, since the function builds a new SmartInboxSettingsData each time and never changes one that has been stored. Making readers take the lock as well would be correct too, but it would gain nothing.

The initial behaviour stays as it is. Without a snapshot the getters return INVALID, and the first post fills the missing fields with UNKNOWN. Neither equals VALID, and a missing snapshot compares as not granted, so the reset still sends nothing in that state. What a caller can notice is that smartInbox and packageTracking may be a moment ahead of what the observers have received. That is intended, because the reset has to act on what has been accepted and not on what has already been drawn.

Two limits remain. A request that has not been answered yet is still unknown to the reset, as it is today; deciding what to do about those is a separate question. Also, newDataReceivedLiveData is a public MutableLiveData, so another class could in principle write to it, and such a value would no longer feed the getters. This class is probably the only writer, but that should be checked before merging. The comments that describe the LiveData as the source of the state have to be rewritten, since they would otherwise be false.

A test should hold back main-thread delivery, let the smart inbox and the tracking request both succeed, and only then release it. It should expect VALID, UNKNOWN, VALID, UNKNOWN at the observer, and no further request from the reset. A second case should let another request fail directly after a success and check that the accepted value is still there. A third should accept only one mandatory permission and check that the reset withdraws exactly that one, even before delivery. The plain case, with nothing answered, should still read INVALID from both getters.

@@ -1,8 +1,10 @@
 /*
  * Sends each onboarding permission choice for one account to the server on an io thread, then
- * republishes a full four-permission snapshot through newDataReceivedLiveData. That LiveData also
- * holds the current state: smartInbox, packageTracking and the defaults of
- * postSmartInboxPermissionsInfo all read it. Failures post a PermissionError event. Connectivity
+ * republishes a full four-permission snapshot through newDataReceivedLiveData. The current state
+ * itself is kept in latestSettings, which is replaced as soon as an answer is processed:
+ * smartInbox, packageTracking, postSmartInboxPermissionsInfo and the mandatory permission reset
+ * all read it there, because the LiveData takes over a posted value only later, on the main
+ * thread. Failures post a PermissionError event. Connectivity
  * callbacks reach networkConnectedLiveData once any setter has subscribed this object to the
  * network watcher. All requests and the success timer share one CompositeDisposable, which
  * onCleared disposes after unsubscribing from network changes.
@@ -53,11 +55,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards the step from one snapshot to the next, because answers to different requests can
+     * arrive on different io threads at the same time.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The newest snapshot, or null before the first one. It is written only while settingsLock is
+     * held. Readers need no lock: a stored snapshot is never modified, only replaced, and
+     * Volatile makes the replacement visible to every thread.
+     */
+    @Volatile
+    private var latestSettings: SmartInboxSettingsData? = null
+
     val networkConnectedLiveData = MutableLiveData<Event<Boolean>>()
     val permissionErrorLiveData = MutableLiveData<Event<PermissionError>>()
     /**
-     * Besides notifying observers, its current value is the snapshot every status read and every
-     * default in postSmartInboxPermissionsInfo is taken from, via peekContent.
+     * Only notifies observers. Its value lags behind latestSettings until the main thread has
+     * taken over the posted event, and of several events posted before that only the last one is
+     * delivered, so no status is read back from here.
      */
     val newDataReceivedLiveData = MutableLiveData<Event<SmartInboxSettingsData>>()
     val smartInboxSettingsHelper = SmartInboxSettingsHelper(brand)
@@ -70,11 +87,12 @@
 
     /**
      * Before any snapshot exists these read INVALID, while postSmartInboxPermissionsInfo fills
-     * missing values with UNKNOWN; both differ from VALID, so resetMandatoryPermissionsIfNecessary
-     * treats them as not granted.
-     */
-    val smartInbox: PermissionStatus get() = newDataReceivedLiveData.value?.peekContent()?.smartInbox ?: PermissionStatus.INVALID
-    val packageTracking: PermissionStatus get() = newDataReceivedLiveData.value?.peekContent()?.packageTracking ?: PermissionStatus.INVALID
+     * missing values with UNKNOWN; both differ from VALID, so neither counts as granted. They can
+     * be ahead of what observers of newDataReceivedLiveData have received, and two reads in a row
+     * can belong to different snapshots.
+     */
+    val smartInbox: PermissionStatus get() = latestSettings?.smartInbox ?: PermissionStatus.INVALID
+    val packageTracking: PermissionStatus get() = latestSettings?.packageTracking ?: PermissionStatus.INVALID
 
     fun activatePermission(permissionName: String, activated: Boolean) {
         // A name outside these four is ignored: no request, no tracking. The name is passed on so
@@ -283,26 +301,29 @@
      * Each omitted argument keeps its current snapshot value, or UNKNOWN if nothing was posted
      * yet, so callers change one field and keep the rest. Example: snapshot (VALID, UNKNOWN,
      * INVALID, VALID) plus packageTrackingPermission = VALID posts (VALID, UNKNOWN, VALID, VALID).
+     *
+     * The defaults are null and not the current values, because default expressions run before the
+     * lock is taken and could pick up a snapshot that another answer is just replacing.
      */
     private fun postSmartInboxPermissionsInfo(
-        smartInboxPermission: PermissionStatus =
-            newDataReceivedLiveData.value?.peekContent()?.smartInbox ?: PermissionStatus.UNKNOWN,
-        optimizeQualityPermission: PermissionStatus =
-            newDataReceivedLiveData.value?.peekContent()?.optimizeQuality ?: PermissionStatus.UNKNOWN,
-        packageTrackingPermission: PermissionStatus =
-            newDataReceivedLiveData.value?.peekContent()?.packageTracking ?: PermissionStatus.UNKNOWN,
-        smartAdsPermission: PermissionStatus =
-            newDataReceivedLiveData.value?.peekContent()?.smartAds ?: PermissionStatus.UNKNOWN
+        smartInboxPermission: PermissionStatus? = null,
+        optimizeQualityPermission: PermissionStatus? = null,
+        packageTrackingPermission: PermissionStatus? = null,
+        smartAdsPermission: PermissionStatus? = null
     ) {
-
-        newDataReceivedLiveData.postValue(
-            Event(
-                SmartInboxSettingsData(
-                    smartInboxPermission, optimizeQualityPermission,
-                    packageTrackingPermission, smartAdsPermission
-                )
+        synchronized(settingsLock) {
+            val previous = latestSettings
+            val updated = SmartInboxSettingsData(
+                smartInboxPermission ?: previous?.smartInbox ?: PermissionStatus.UNKNOWN,
+                optimizeQualityPermission ?: previous?.optimizeQuality ?: PermissionStatus.UNKNOWN,
+                packageTrackingPermission ?: previous?.packageTracking ?: PermissionStatus.UNKNOWN,
+                smartAdsPermission ?: previous?.smartAds ?: PermissionStatus.UNKNOWN
             )
-        )
+            latestSettings = updated
+            // Posted while the lock is held, so an older snapshot can never be posted after a
+            // newer one.
+            newDataReceivedLiveData.postValue(Event(updated))
+        }
     }
 
     /**
@@ -313,11 +334,16 @@
         // whichever one is VALID. Example: smart inbox VALID and tracking INVALID sends only smart
         // inbox false; both VALID sends nothing. Each reset is a normal request with its own
         // tracking event and snapshot update.
-        if (smartInbox != PermissionStatus.VALID || packageTracking != PermissionStatus.VALID) {
-            if (smartInbox == PermissionStatus.VALID) {
+        // All checks use one snapshot: if a missing grant arrived between two reads, both
+        // permissions could be turned off although both are granted.
+        val settings = latestSettings
+        val smartInboxGranted = settings?.smartInbox == PermissionStatus.VALID
+        val packageTrackingGranted = settings?.packageTracking == PermissionStatus.VALID
+        if (!smartInboxGranted || !packageTrackingGranted) {
+            if (smartInboxGranted) {
                 setSmartInboxSetting(false, "SI_SMART_INBOX")
             }
-            if (packageTracking == PermissionStatus.VALID) {
+            if (packageTrackingGranted) {
                 setPackageTrackingSetting(false, "SI_TRACK_AND_TRACE")
             }
         }
